While a loaded full-screen ad waits for its quality verdict, a concrete adapter has no way to find that out from the base class. The network object may already call itself ready, so an adapter answering a readiness check from it alone can offer a creative that is still unchecked or has just been blocked. Adapters should be able to ask where the current load stands with the quality gate, and whether its ad has been let through. Adapters that have not opted in must always get a yes. Load callbacks, errors and reported results stay as they are.

The base class sits between the network's loaded callback and the load-success flow. When quality is enabled, the success action is handed to the coordinator through awaitQualityResult and runs once the gate lets it go. In that interval the network has delivered an ad and the adapter has not announced it. Nothing in the class records that interval, so a subclass has nothing to consult.

The only trace of the gate is adQualityResult, and it is a label for reporting. The reset sets it to an empty string, and awaiting a verdict does not touch it. An empty label can therefore mean that the network is still loading, or that an ad has arrived and is being held. I cannot answer "may this ad be shown" from that string, and giving it extra values would leak new labels into the request results that copy it. I want a separate piece of state.

I settle on a small enum with five phases: IDLE, LOADING, HELD, RELEASED and BLOCKED. A single boolean would cover the readiness question, but it would merge an ad waiting for a verdict with one that was refused, and an adapter may well want to treat those differently. The enum is public and nested, because concrete adapters probably live in other packages. Beside the phase getter I add one yes-or-no query, so most subclasses never need to compare phases themselves.

That query is phrased as "cleared" rather than "held", and the wording matters. The loaded callback reaches the gate by way of a dispatch to the main thread, so there can be a moment when the network object is ready and the phase is still LOADING. A query for HELD would say "not held" there and let the ad through. Asking whether the phase is RELEASED gives no in every phase before the success flow, and the gap closes without any extra marking.

Adapters that do not opt in need the opposite default. isAdQualityEnabled returns false unless overridden, and such an adapter may never pass through the shared loaded entry at all. If the query looked only at the phase, it would answer no to them forever. So it returns true as soon as quality is not enabled, and only opted-in adapters depend on the phase.

There is also the opted-in adapter whose quality service is unavailable. The loaded entry then skips the gate and dispatches the success action straight to main. That branch has to mark the load as released too, otherwise the ad would be announced as loaded while the query denied it. I route both branches through one helper that moves the phase and then runs the action it was given. The same action still runs, on the same thread as before.

Inside that helper the order is deliberate: the phase changes first, the action second. The success action probably ends in the loaded callback, and an app may check readiness or show the ad right inside it. If the phase moved afterwards, that very first check would fail. For the same reason the move to HELD comes before the call into the coordinator, which may run the action at once if the verdict is already in.

The move to HELD only happens from LOADING. If a block arrives before the network's callback, the phase is BLOCKED, and overwriting it with HELD would suggest a verdict is still expected. If the network repeats its loaded callback for an ad already let through, falling back to HELD could strand a good ad, since the coordinator may ignore the second wait. In both cases the phase stays put, and should the coordinator run the action anyway, the helper still records RELEASED.

On a block, the existing code sets the label to "blocked" and then either reports the terminal failure or triggers a reload. I set BLOCKED alongside the label, before either call. Both calls can lead to a new load being prepared, directly or from the error callback. Setting the phase after them could overwrite the new load's LOADING with the old load's BLOCKED, and the ad-held step would then refuse to move on.

Preparing a load needs the phase set in two places. The reset runs on main through a dispatch, so when prepare is called elsewhere the previous load's RELEASED could linger while the new network request is already under way. I therefore withdraw it immediately in prepareAdQualityForNewLoad. A release from the previous load may still be queued ahead of the reset, though, and would put RELEASED back, so the reset sets LOADING again when it runs. A release belonging to the new load is dispatched after that reset and is not undone by it.

Since phases are written on main and also from whichever thread prepares or destroys, while readiness may be read anywhere, the field is volatile. No transition needs a lock: the only read-then-write is the step from LOADING to HELD, and neither of those counts as cleared. Teardown sets IDLE after asking the coordinator to destroy itself, so a finished adapter no longer claims a showable ad. If that teardown is itself queued, a verdict landing before it can still run the success action, as it can today; I leave that behaviour alone.

Take an opted-in load that waits for its verdict. Today the label is "" after the reset, and it is still "" when the success action is handed over, so a subclass sees no difference between the two moments. With the phases, the same load reads LOADING after the reset, HELD once the action is handed over, and RELEASED just before the action runs. The cleared query answers false, false, true.

Now take a creative that is blocked and reloaded. Today the label becomes "blocked", and once the reload resets the state it returns to "", while a readiness check based on the network object alone could have said yes throughout. With the phases, the load goes from HELD to BLOCKED, back to LOADING when the replacement is prepared, and on to HELD when that ad arrives. The query stays false the whole way, and turns true only if the replacement is let through.

Tests should pin down the order above all: a success action that queries the adapter from within itself must see true, both through the gate and on the skipped branch. Further cases worth fixing are a non-opted-in adapter answering true before any load, a repeated loaded callback keeping RELEASED, a block whose error callback prepares another load ending in LOADING, and destroy leading to IDLE. Error codes, messages and the reported label need no new expectations, as I change none of them. Whether each concrete adapter then consults the query in its own readiness check still has to be taken up adapter by adapter.

@@ -21,11 +21,54 @@
     private final Yodo1MasAdQualityCoordinator mAdQualityCoordinator = new Yodo1MasAdQualityCoordinator();
 
     /**
+     * Where the current load stands with the ad-quality gate. Kept apart from adQualityResult,
+     * which is a label for reporting and does not tell a held ad from one still loading.
+     */
+    public enum AdQualityGatePhase {
+        /** No load has been prepared, or the ad-quality resources were destroyed. */
+        IDLE,
+        /** A load has been prepared; no ad has reached the gate yet. */
+        LOADING,
+        /** The network delivered an ad that is waiting for its verdict. */
+        HELD,
+        /** The load-success flow was let through, with or without a verdict. */
+        RELEASED,
+        /** The creative was blocked; a reload or a terminal failure follows. */
+        BLOCKED
+    }
+
+    /** Volatile because readiness may be queried off the main thread. */
+    private volatile AdQualityGatePhase mAdQualityGatePhase = AdQualityGatePhase.IDLE;
+
+    /**
      * Default is {@code false}; adapters that support ad quality override this to
      * return {@code true}.
      */
     public boolean isAdQualityEnabled() {
         return false;
+    }
+
+    /**
+     * Phase of the current load at the ad-quality gate. Can be called from any thread.
+     */
+    @NonNull
+    public final AdQualityGatePhase getAdQualityGatePhase() {
+        return mAdQualityGatePhase;
+    }
+
+    /**
+     * Whether the ad-quality gate allows the current ad to be shown. Concrete adapters combine this
+     * with the network's own ready check, which can be true while the verdict is outstanding.
+     *
+     * @return always {@code true} when ad quality is not enabled; otherwise {@code true} only once
+     * the load-success flow of the current load has been let through
+     */
+    public final boolean isAdClearedByQualityGate() {
+        if (!isAdQualityEnabled()) {
+            // Such adapters may never pass through onNetworkAdLoaded, so the phase says nothing.
+            return true;
+        }
+        return mAdQualityGatePhase == AdQualityGatePhase.RELEASED;
     }
 
     /**
@@ -69,14 +112,18 @@
 
             @Override
             public void onBlockedTerminal(@NonNull String reason) {
-                // Must be set before the notify call, which reads adQualityResult.
+                // Both must be set before the notify call: it reads adQualityResult, and its error
+                // callback may already prepare the next load.
                 adQualityResult = "blocked";
+                mAdQualityGatePhase = AdQualityGatePhase.BLOCKED;
                 notifyAdQualityBlockedTerminal(reason);
             }
 
             @Override
             public void onReload(@NonNull Activity activity) {
                 adQualityResult = "blocked";
+                // Set before the reload, which moves the phase on to the new load.
+                mAdQualityGatePhase = AdQualityGatePhase.BLOCKED;
                 triggerQualityGatedReload(activity);
             }
         };
@@ -167,12 +214,16 @@
             Yodo1MasAdQualityCoordinator.dispatchToMain(new AdQualityDispatchRunnable(16, this, proceedAction));
         } else {
             // The load-success path still runs on main when the quality gate is skipped.
-            Yodo1MasAdQualityCoordinator.dispatchToMain(proceedAction);
-        }
-    }
-
-    /** Resets the ad-quality state on the main thread before a new load. */
+            Yodo1MasAdQualityCoordinator.dispatchToMain(releaseThenProceed(proceedAction));
+        }
+    }
+
+    /**
+     * Resets the ad-quality state on the main thread before a new load. The previous load's
+     * clearance is withdrawn at once, without waiting for the main thread.
+     */
     public final void prepareAdQualityForNewLoad(@NonNull Activity activity) {
+        mAdQualityGatePhase = AdQualityGatePhase.LOADING;
         Yodo1MasAdQualityCoordinator.dispatchToMain(new AdQualityDispatchRunnable(17, this, activity));
     }
 
@@ -180,6 +231,8 @@
     public void destroyAdQualityResources() {
         // Verdicts from callbacks built before this are ignored once the teardown runs on main.
         mAdQualityCoordinator.destroy();
+        // A destroyed adapter has no ad to show.
+        mAdQualityGatePhase = AdQualityGatePhase.IDLE;
     }
 
     /** Entry points for the runnables dispatched to the main thread. */
@@ -192,12 +245,33 @@
     }
 
     private void awaitNetworkLoadQuality(@NonNull Runnable proceedAction) {
-        mAdQualityCoordinator.awaitQualityResult(proceedAction);
+        // Only a load in progress becomes held: an earlier block keeps its phase, and a repeated
+        // network callback does not withdraw an ad that was already let through.
+        // Done before the await call, which may run the action at once if the verdict is in.
+        if (mAdQualityGatePhase == AdQualityGatePhase.LOADING) {
+            mAdQualityGatePhase = AdQualityGatePhase.HELD;
+        }
+        mAdQualityCoordinator.awaitQualityResult(releaseThenProceed(proceedAction));
+    }
+
+    /** Wraps the load-success action so that the ad counts as cleared when the action starts. */
+    @NonNull
+    private Runnable releaseThenProceed(@NonNull Runnable proceedAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Set first: the action may lead straight to a readiness check or a show call.
+                mAdQualityGatePhase = AdQualityGatePhase.RELEASED;
+                proceedAction.run();
+            }
+        };
     }
 
     private void resetAdQualityForLoad(@NonNull Activity activity) {
         // Cleared so the next load does not report the previous load's verdict label.
         adQualityResult = "";
+        // Set again here: a release of the previous load may have run since the load was prepared.
+        mAdQualityGatePhase = AdQualityGatePhase.LOADING;
         mAdQualityCoordinator.prepareForNewLoad(activity);
     }
 }
